Install, uninstall and installApps requests made through SettingServiceManager vanish when the settings core service is not connected, for example just after bindService is called or while the service restarts. Nothing is logged, and the result listener probably never hears anything, so the user's request is lost.

Such requests should wait for the connection, ask for one themselves, and go out in order once the service is there. The waiting must be limited in number and to about a minute, dropped requests should be logged, and releaseConnection should discard whatever still waits. Calls made while connected should behave as they do today.

The three forwarding methods, install, uninstall and installApps, each consist of one safe call on mICoreService. When that property is null, the safe call evaluates to null and the method returns normally. The caller gets no exception, there is no log line, and the IResultListener that was passed in goes nowhere.

The property is null quite often at the moments that matter. The context's bindService call is asynchronous, so there is always a gap between asking for the connection and onServiceConnected storing the proxy. The file header also says that a disconnect or a binder death clears the proxy, and that the rebind after a death comes two seconds later. A request made in any of these gaps is lost.

Callers make this likely in practice. DownloadTask calls SettingServiceManager.instance.bindService(), and UGameService binds and releases the same shared instance. If a download asks for an install soon after binding, which is probably its purpose, the outcome depends on whether the service has answered yet.

I could leave the problem to callers, because ServiceListener already tells them when the connection is up. That would make every caller keep its own list, register and deregister, and handle the race between checking and registering. The manager already knows when the proxy arrives, and its forwarding methods already run under one lock, so it is the right place to hold a request. Reporting a failure through the IResultListener is the other option, but it still leaves the user without the install, and I would have to check what that interface offers.

So each forwarding method hands a lambda to forwardOrHold. With a proxy present, it first sends anything still waiting and then runs the new call on the caller's thread, so an exception from that call still reaches the caller as it does now. Without a proxy, it stores the lambda in mPendingCalls with the current SystemClock.elapsedRealtime() value and asks for a binding. A request therefore no longer depends on somebody else having called bindService.

Take install("/data/a.apk", listener) while mICoreService is null, with the connection arriving 800 milliseconds later. Under the present code the safe call skips the remote method, and the arrival of the proxy changes nothing. Under the new code the call is held, onServiceConnected launches flushPendingCalls, and the remote install receives the same path and the same listener. If an uninstall was requested 100 milliseconds after the install, it is sent second.

The hand-over between holding and sending has to be free of gaps. The forwarding methods check the proxy and append to the list while they hold the instance lock, and flushPendingCalls takes the same lock. If a call sees null, it finishes appending before the flush can look at the list. If it sees the new proxy, it sends the waiting calls itself and then its own. I also mark mICoreService as volatile, because it is now read from a coroutine as well as from the threads that use it today.

I launch the flush in a coroutine instead of running it inside onServiceConnected. That callback normally runs on the main thread, and a series of remote calls there could stall the user interface. One consequence remains: if a listener forwards a call from connected() before the coroutine gets the lock, the waiting calls go out on that listener's thread. I accept this because order matters more, and the listener is making a remote call on that thread anyway.

Waiting cannot be unlimited. An install that starts long after the user asked for it would be surprising, and each held call keeps its listener reachable. I set the lifetime to 60000 milliseconds and the capacity to 32 calls. A call held at 100000 is sent if the proxy arrives at 130000, since its age is 30000. At 160000 its age is exactly 60000, so it is dropped with a warning. A thirty-third call is turned away and logged, while the earlier 32 keep their places.

The context's bindService can also return false, and the present code ignores that result. No callback is to be expected then, so I log it. As long as calls wait, one coroutine wakes every 5000 milliseconds, drops what has expired, and either sends the rest or asks for the binding again. Asking again with the same ServiceConnection is harmless, because a single unbindService releases it. The flag mWatchingPendingCalls keeps this to one coroutine at a time, and the coroutine ends when it finds the list empty.

A held call may fail once it is finally sent. Its caller returned long ago, so the exception is logged and the next call goes out. Before each send I check isBinderAlive, so if the service dies halfway through, the remaining calls stay in the list for the next connection. A call is taken off the list before it is sent and is never sent twice, because repeating an install that may already have started is worse than losing it. If a direct call meets a proxy whose process has just died, it still throws to its caller as it does now, which at least tells the caller that it failed.

releaseConnection needs a clear rule. Whoever calls it is finished with the connection, so the waiting calls are discarded and their number is logged. This happens before unbindService, because otherwise the periodic check could bind again between the unbinding and the clearing. It does mean that releaseConnection may wait briefly for the instance lock while a flush is running. A forwarding call made after the release is a new request, so it is held and opens the connection again, where today it would disappear.

Some comments have to change too. The file header says that a forwarding call without a proxy is dropped without error, which would become false, so it now describes the waiting and its limits. The comment on install should also tell callers that a held call is sent later and that its failure is logged instead of thrown. The signatures of the public methods stay the same, so DownloadTask and UGameService compile unchanged.

A test can assign a fake ICoreService.Stub to the public mICoreService property. It should make an install and an uninstall with the property null, assign the fake, make an installApps call, and expect all three to arrive in that order, each once and with its own listener. Further cases should pin down that releaseConnection empties the list, that a call aged 60000 milliseconds is not sent, that the thirty-third waiting call is refused, and that one held call that throws does not stop the next. A direct call on a throwing fake must still throw to its caller.

@@ -3,9 +3,10 @@
  * install, uninstall and installApps calls to it. bindService binds to that service. The
  * connection callback stores the remote proxy, registers for death notice and tells every
  * registered ServiceListener. A disconnect or binder death clears the proxy. After a death, a
- * coroutine binds again two seconds later. While no proxy is held, each forwarding call is dropped
- * without error because it goes through a safe call, and the other interface methods do nothing or
- * return fixed values.
+ * coroutine binds again two seconds later. A forwarding call made while no proxy is held waits in
+ * memory, asks for a connection and is sent in order once there is one. It is dropped with a log
+ * line if that takes a minute, if too many calls wait already, or if releaseConnection runs first.
+ * The other interface methods do nothing or return fixed values.
  */
 package com.syteza.ugame.ui.service
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.android.settings.core.impl.IABResultListener
 import com.android.settings.core.impl.ICoreService
@@ -34,6 +36,9 @@
      * Null whenever no live connection exists; remotFeatureAvailable and the forwarding methods
      * read it, and it is public, so callers can also see it or change it.
      */
+    // Volatile because the connection callbacks, the callers and the coroutines that look after
+    // waiting calls use it from different threads.
+    @Volatile
     var mICoreService: ICoreService? = null
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -54,6 +59,11 @@
                     } catch (e: Exception) {
                     }
                 }
+                // Calls that waited for this connection are sent from a coroutine, because this
+                // callback runs on the main thread and the remote calls may block.
+                GlobalScope.launch {
+                    flushPendingCalls()
+                }
                 // A listener that adds or removes listeners inside connected() changes the list
                 // during this loop, which the list iterator rejects.
                 val iterator: MutableIterator<ServiceListener> = mConnectedListeners.iterator()
@@ -113,7 +123,12 @@
         intent.setClassName("com.android.settings", "com.android.settings.core.CoreService")
         try {
             // BIND_AUTO_CREATE starts the service if it is not running.
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+            val bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                // No onServiceConnected is to be expected now; while calls are waiting,
+                // checkPendingCalls asks again.
+                Log.w(TAG, "bindService ::: refused by the system")
+            }
         } catch (e: Exception) {
             Log.w(TAG, "bindService ::: failed ::: " + e.toString())
         }
@@ -121,6 +136,9 @@
 
     fun releaseConnection() {
         Log.w(TAG, "unbindService")
+        // Waiting calls go first: while any are left, checkPendingCalls could bind again right
+        // after the unbinding below.
+        clearPendingCalls()
         try {
             // unbindService throws if the connection is not bound; that case is only logged.
             mContext.unbindService(mServiceConnection)
@@ -145,6 +163,18 @@
      * construction has finished.
      */
     private var mConnectedListeners: MutableList<ServiceListener> = mutableListOf()
+
+    /**
+     * Forwarding calls that arrived while no proxy was held, oldest first. Only touched while the
+     * lock on this instance is held.
+     */
+    private val mPendingCalls: MutableList<PendingCall> = mutableListOf()
+
+    /**
+     * True while a coroutine looks after mPendingCalls, so that there is never more than one.
+     * Guarded by the same lock.
+     */
+    private var mWatchingPendingCalls = false
 
     init {
         // App.mInstance must already be set before the first access to instance, because the
@@ -176,12 +206,130 @@
     }
 
     /**
+     * One forwarding call that waits for a connection. heldSince is the elapsedRealtime value at
+     * which it arrived, and name is used for logging only.
+     */
+    private class PendingCall(
+        val name: String,
+        val heldSince: Long,
+        val send: (ICoreService) -> Unit
+    )
+
+    /**
+     * Sends the call at once if a proxy is held, otherwise keeps it until there is one. The caller
+     * must hold the lock on this instance.
+     */
+    private fun forwardOrHold(name: String, send: (ICoreService) -> Unit) {
+        dropExpiredCalls()
+        val service = mICoreService
+        if (service != null) {
+            // Calls that have waited go out before this one, so the order of requests is kept.
+            sendPendingCalls(service)
+            send(service)
+            return
+        }
+        if (mPendingCalls.size >= MAX_PENDING_CALLS) {
+            Log.w(TAG, name + " ::: dropped, too many calls are waiting")
+            return
+        }
+        Log.v(TAG, name + " ::: not connected, the call waits")
+        mPendingCalls.add(PendingCall(name, SystemClock.elapsedRealtime(), send))
+        bindService()
+        watchPendingCalls()
+    }
+
+    /**
+     * Sends the waiting calls in order. Each one leaves the list before it is sent, so no call is
+     * ever sent twice. The caller must hold the lock on this instance.
+     */
+    private fun sendPendingCalls(service: ICoreService) {
+        while (mPendingCalls.isNotEmpty()) {
+            if (!service.asBinder().isBinderAlive) {
+                // The remote process is gone again; the rest waits for the next connection.
+                return
+            }
+            val call = mPendingCalls.removeAt(0)
+            try {
+                call.send(service)
+            } catch (e: Exception) {
+                // The original caller returned long ago, so the failure can only be logged.
+                Log.w(TAG, call.name + " ::: waiting call failed ::: " + e.toString())
+            }
+        }
+    }
+
+    /**
+     * Removes the calls that have waited too long. The list is ordered by age, so the first call
+     * that is young enough ends the search. The caller must hold the lock on this instance.
+     */
+    private fun dropExpiredCalls() {
+        val now = SystemClock.elapsedRealtime()
+        while (mPendingCalls.isNotEmpty()) {
+            val call = mPendingCalls[0]
+            if (now - call.heldSince < PENDING_CALL_LIFETIME_MS) {
+                return
+            }
+            mPendingCalls.removeAt(0)
+            Log.w(TAG, call.name + " ::: dropped, no connection in time")
+        }
+    }
+
+    @Synchronized
+    private fun flushPendingCalls() {
+        dropExpiredCalls()
+        mICoreService?.let { sendPendingCalls(it) }
+    }
+
+    @Synchronized
+    private fun clearPendingCalls() {
+        if (mPendingCalls.isNotEmpty()) {
+            Log.w(TAG, "releaseConnection ::: waiting calls dropped: " + mPendingCalls.size)
+            mPendingCalls.clear()
+        }
+    }
+
+    /**
+     * Starts the coroutine that looks after the waiting calls, unless it is running already. The
+     * caller must hold the lock on this instance.
+     */
+    private fun watchPendingCalls() {
+        if (mWatchingPendingCalls) {
+            return
+        }
+        mWatchingPendingCalls = true
+        GlobalScope.launch {
+            do {
+                delay(PENDING_CHECK_INTERVAL_MS)
+            } while (checkPendingCalls())
+        }
+    }
+
+    /**
+     * Drops expired calls, then sends the others or asks for the connection again. Returns whether
+     * calls are still waiting and another check is needed.
+     */
+    @Synchronized
+    private fun checkPendingCalls(): Boolean {
+        dropExpiredCalls()
+        val service = mICoreService
+        if (service != null) {
+            sendPendingCalls(service)
+        } else if (mPendingCalls.isNotEmpty()) {
+            bindService()
+        }
+        mWatchingPendingCalls = mPendingCalls.isNotEmpty()
+        return mWatchingPendingCalls
+    }
+
+    /**
      * Synchronized on the singleton, so forwarded calls run one at a time; results come back
-     * through the listener, not a return value.
+     * through the listener, not a return value. Without a connection the call waits and is sent
+     * later; if it fails then, the exception is logged and not thrown. The same holds for
+     * uninstall and installApps.
      */
     @Synchronized
     override fun install(path: String?, iResultListener: IResultListener?) {
-        mICoreService?.install(path, iResultListener)
+        forwardOrHold("install") { it.install(path, iResultListener) }
     }
 
     /**
@@ -192,7 +340,7 @@
 
     @Synchronized
     override fun uninstall(packageName: String?, iResultListener: IResultListener?) {
-        mICoreService?.uninstall(packageName, iResultListener)
+        forwardOrHold("uninstall") { it.uninstall(packageName, iResultListener) }
     }
 
     override fun clearAppData(packageName: String, userId: Int, iResultListener: IResultListener) {
@@ -200,7 +348,7 @@
 
     @Synchronized
     override fun installApps(uri: Uri?, packageName: String?, iResultListener: IResultListener?) {
-        mICoreService?.installApps(uri, packageName, iResultListener)
+        forwardOrHold("installApps") { it.installApps(uri, packageName, iResultListener) }
     }
 
     override fun getinstallPreApps(): List<String> {
@@ -303,6 +451,15 @@
     companion object {
         var TAG = "SettingServiceManager"
         private const val START_ACTION = "com.android.settings.core.service"
+
+        // How many calls may wait for a connection at the same time.
+        private const val MAX_PENDING_CALLS = 32
+
+        // A request that could not be sent within this time is no longer what the user expects.
+        private const val PENDING_CALL_LIFETIME_MS = 60000L
+
+        // Pause between two checks of the waiting calls.
+        private const val PENDING_CHECK_INTERVAL_MS = 5000L
         private var mInstance: SettingServiceManager? = null
         val instance: SettingServiceManager
             get() {
